The reward history screen swaps between a loading spinner, an empty-state message and the list, but the binding leaves callers to toggle each child by hand, so it is easy to leave two overlapping children visible. The binding should switch between these three states in one call.

The binding holds three public children of a FrameLayout: `emptyView`, `progressBar` and `recyclerView`. It offers nothing that ties them together. The fragment sets visibility on two of the views itself. It shows the progress bar, later shows the empty text and hides the progress bar, and never touches the list's visibility. A FrameLayout stacks its children, so every state change is really three visibility settings. Any one the caller forgets leaves two views drawn on top of each other.

The layout's own purpose is to be one of three screens at a time, so the binding that owns the three views is the right place to say which one is shown. I will add a small nested enum with the values LOADING, EMPTY and CONTENT, and a `showState` method next to `getRoot`. The method makes the matching view VISIBLE and the other two GONE. I choose an enum over three separate methods such as showLoading and showEmpty because a single switch point cannot leave a combination half-applied, and callers can hold the current state in one field. I use GONE rather than INVISIBLE because the fragment already hides the progress bar with GONE, and in a FrameLayout nothing depends on the hidden views' space.

The three view fields stay public and unchanged, and `bind`, `inflate` and `getRoot` stay as they are. Existing calls such as `binding.progressBar.setVisibility(View.GONE)` therefore keep compiling and behaving as now. Moving the fragment onto the new call is a separate change. `View` is already imported, so no new import is needed. The parameter is marked @NonNull. If someone passes null anyway, every comparison is false and all three views are hidden rather than an exception being thrown. A test should inflate the layout, call each state in turn, and check that exactly one child is VISIBLE.

As an example, `showState(State.EMPTY)` leaves `emptyView` VISIBLE and both `progressBar` and `recyclerView` GONE. Today the same outcome takes three separate calls, and the fragment's current sequence leaves the list at its layout default underneath the empty text. `showState(State.LOADING)` makes only the progress bar visible.

@@ -33,6 +33,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Which one of the three children the history screen currently shows. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   private RewardHistoryFragmentBinding(@NonNull FrameLayout rootView, @NonNull TextView emptyView,
                                        @NonNull ProgressBar progressBar,
                                        @NonNull RecyclerView recyclerView) {
@@ -45,6 +52,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the empty-state text or the list, and hides the other
+   * two, since the FrameLayout root would otherwise draw them on top of each other.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
